On the order-again tab, tapping plus or minus on a dish changes its count at once, before the cart has answered. When the cart then reports an error, the user sees at most a toast and the changed count stays, so the row shows a quantity that the cart does not hold.

When a cart change fails, the affected dishes should go back to the count they had before the unanswered taps, in every row of that shop. Successful changes, the toast and the requests sent should stay as they are. A freshly loaded list must not be touched by failures of earlier taps.

Both purchase paths show a count that the cart has not confirmed yet. The add path reads the item state right after the add call and writes `state.amount + 1` into the dish through `incrementAmount`. The minus path calls `addCartBySetItemsAmount` and then writes the computed `amount` through `setAmount`. Neither path keeps the amount it started from.

The failure side does not make up for that. In `onCartInfoResult` the branch for `Resource.Status.ERROR` only compares the result with the last one stored for the key and shows `result.message` if there is one. It does not touch `rank`, so the count written by the tap survives the failure. The user reads a message saying that something went wrong, next to a number saying that it worked.

Take a dish with a stored amount of 2. The user taps plus, the row shows 3, and the cart answers with an error. Under the present lines the row still shows 3. With the change, the tap also records 2 for this shop and item, and the error branch writes 2 back. For minus with a stored amount of 3, the request carries 2 and the row shows 2; today it stays at 2 after an error, and with the change it returns to 3.

The presenter therefore needs a small record of unconfirmed changes: per shop, the item id and the amount from before the change. I key the outer map by shop because a cart result arrives in `onCartInfoResult` with the shop id as `key` and names no dish. The inner key is the item id, since that is what `updateDishInShop` already takes to find the dish. It stays nullable, because the value passed there comes from `dishModel.pastItem?.itemId`.

An obvious alternative is to read `CartItemStateRepo` again when the error arrives and show whatever it holds. That needs no record, but it depends on the repository never having been altered between the tap and the failure. It also needs the `itemUniqKey` of each dish and a decision about which dishes to look up. Recording the amount at the moment of the tap uses a value the code already has in hand, and it touches only dishes that the user changed.

Another alternative is to hold the count back until the cart confirms it. That would never show a wrong number, but every tap would then feel slow, and both paths are clearly written to respond at once. Keeping the immediate count and undoing it on failure preserves that behaviour for the common case in which the call succeeds.

Repeated taps need care. If the stored amount is 2 and the user taps plus twice before any answer, both taps probably read 2 and both show 3, as they do today. The record must hold the amount from the first unanswered tap, so I use `getOrPut` for the inner map as well. A later tap then cannot replace 2 with some intermediate value.

An error carries no dish, so all unconfirmed dishes of that shop go back together. Suppose dishes A and B are both changed and only the call for A fails. B also returns to its old count for a moment, and the later success for B applies the cart to the row again. That short step back is acceptable, because the row ends up on what the cart says.

On success the record has to go, otherwise a much later error would bring back an outdated amount. `updateCartForShop` is the right place, because there `applyCartItems` corrects the row from the returned cart. Once that has run, the row shows the cart's own counts and nothing is left to undo. If a second call that was still in flight fails afterwards, the row already stands on the confirmed cart, so having no record at that point is correct.

A reload also ends the life of the record. `onOrderAgainData` replaces `boughtItems` with newly converted models, and an amount remembered for the old rows says nothing about the new ones. I clear the whole map right after that assignment, before the code that works on the new list runs. A late error for an old tap then finds no record and leaves the new rows alone.

In the error branch I put the restore outside the `cartResults[key] != result` check. That check exists to avoid showing the same toast twice. If two taps fail one after the other with equal results, the second failure should still undo its count even though its toast is suppressed. Calling the restore when nothing is recorded is harmless, because it returns at once.

The two paths can share one helper that records the old amount and shows the new one, which makes `incrementAmount` unnecessary. `setAmount` stays, including its handling of a null dish, and serves both the change and the restore. The numbers shown right after a tap remain `state.amount + 1` for plus and the clamped `amount` for minus. Without an item state nothing is shown or recorded, as the surrounding `state != null` check ensures in the add path.

One assumption still has to be checked: that a failed add or set call reaches the shop's cart subscription asynchronously. The toast in the error branch suggests that failures do arrive there. If a failure were delivered synchronously inside the call, the error would come before the amount is recorded, and the count would stay wrong as it does today. No public member changes, so `OrderAgainComponentV2` keeps calling `refreshData` and `updatePrefetchData` as before.

A test should pin down plus from 2 followed by an error, which ends at 2, and minus from 3 followed by an error, which ends at 3. It should cover two quick taps followed by one error, which must give the amount from before the first tap. It should check that a success followed by an error keeps the count from the returned cart. Finally, it should load a new list between the tap and the error and check that the new rows keep their counts.

@@ -5,9 +5,10 @@
  * onOrderAgainData turns it into boughtItems, whose index i matches row i of dataListManager. Cart
  * state then arrives three ways: a batch getCartList call, a per-shop CartManager subscription
  * feeding onCartInfoResult, and a grocery refresh event that refetches one shop's cart; each path
- * ends by rebinding the affected rows. Login, tab visibility, readyForData and needsRefresh decide
- * when a refresh may run, and onDestroy undoes the listeners, subscriptions and cart removals made
- * along the way.
+ * ends by rebinding the affected rows. A dish count changed by the user is shown before the cart
+ * has answered, and goes back to the amount from before the change when the cart reports an error.
+ * Login, tab visibility, readyForData and needsRefresh decide when a refresh may run, and onDestroy
+ * undoes the listeners, subscriptions and cart removals made along the way.
  */
 package com.didi.soda.order.history.order_again
 
@@ -100,6 +101,14 @@
     private var needsRefresh = true
     /** 已移除本地购物车的 shopId，onDestroy 时释放 */
     private val syncedShopIds = mutableSetOf<String>()
+    /**
+     * 已展示但购物车尚未确认的数量变更 shopId -> (itemId -> 变更前的数量)
+     *
+     * An entry is added by showUnconfirmedAmount, dropped once a cart has been applied to the
+     * shop's row, and used up by restoreConfirmedAmounts when the cart reports an error. A new
+     * list clears all of them. The item id may be null, as in updateDishInShop.
+     */
+    private val unconfirmedAmounts = mutableMapOf<String, MutableMap<String?, Int>>()
 
     /** 登录/登出监听，onDestroy 时移除 */
     private val loginOutListener = LoginListeners.LoginOutListener {
@@ -192,10 +201,10 @@
                     // 加购后更新菜品展示的数量
                     val state = RepoFactory.get(CartItemStateRepo::class.java).getItemState(shopId, dishModel.pastItem?.itemUniqKey)
                     // The shown count is the cart state read right after the add call plus one,
-                    // e.g. a stored amount of 2 shows 3; with no state for the item the row is
-                    // left unchanged.
+                    // e.g. a stored amount of 2 shows 3 and goes back to 2 if the cart reports an
+                    // error; with no state for the item the row is left unchanged.
                     if (state != null) {
-                        updateDishInShop(shopId, dishModel.pastItem?.itemId) { _, dishModel -> incrementAmount(state, item, dishModel) }
+                        showUnconfirmedAmount(shopId, dishModel.pastItem?.itemId, state, state.amount + 1)
                     }
                 }
             }
@@ -214,24 +223,47 @@
                     addCartBySetItemsAmount(scopeContext, dishModel.shopInfo?.shopId,
                             dishModel.text, item.cartId, dishModel.pastItem, amount, item.shopList?.maxMduAmount,item.cartRevision)
                     // 减购后更新菜品展示的数量
-                    updateDishInShop(shopId, dishModel.pastItem?.itemId) { _, dishModel ->
-                        setAmount(amount, item, dishModel)
-                    }
+                    // A stored amount of 3 shows 2 and goes back to 3 if the cart reports an error.
+                    showUnconfirmedAmount(shopId, dishModel.pastItem?.itemId, state, amount)
                 }
             }
         }
     }
 
     /**
-     * The caller passes state only after checking it is not null; dishModel is null when no dish
-     * in the row matched the item id, and then nothing changes.
-     */
-    private fun incrementAmount(state: ItemState?, item: BoughtItemModel, dishModel: BoughtDishRvModel?) {
-        if (dishModel != null) {
-            dishModel.rank = state!!.amount + 1
-        }
-    }
-
+     * 先展示变更后的数量，并记录变更前的数量，购物车返回失败时用于恢复
+     *
+     * The amount in state is recorded only for the first unanswered change of a dish, so further
+     * taps before the cart answers do not replace it.
+     */
+    private fun showUnconfirmedAmount(shopId: String, itemId: String?, state: ItemState, shownAmount: Int) {
+        unconfirmedAmounts
+            .getOrPut(shopId) { mutableMapOf() }
+            .getOrPut(itemId) { state.amount }
+        updateDishInShop(shopId, itemId) { item, dishModel ->
+            setAmount(shownAmount, item, dishModel)
+        }
+    }
+
+    /**
+     * 购物车变更失败后，恢复该店铺菜品变更前的数量
+     *
+     * A cart error names only the shop, so every unconfirmed dish of that shop goes back; a change
+     * that still succeeds later is shown again when its cart arrives. Does nothing when the shop
+     * has no unconfirmed change.
+     */
+    private fun restoreConfirmedAmounts(shopId: String) {
+        val amounts = unconfirmedAmounts.remove(shopId) ?: return
+        amounts.forEach { (itemId, amount) ->
+            updateDishInShop(shopId, itemId) { item, dishModel ->
+                setAmount(amount, item, dishModel)
+            }
+        }
+    }
+
+    /**
+     * dishModel is null when no dish in the row matched the item id, and then nothing changes.
+     */
     private fun setAmount(amount: Int, item: BoughtItemModel, dishModel: BoughtDishRvModel?) {
         if (dishModel != null) {
             dishModel.rank = amount
@@ -288,8 +320,11 @@
             }
         }
 
-        //失败更新toast
+        //失败时恢复展示数量并更新toast
         if(result?.status == Resource.Status.ERROR){
+            // Outside the comparison below: a second failure equal to the first shows no toast,
+            // but its count still has to go back.
+            restoreConfirmedAmounts(key)
             if(cartResults[key] != result){
                 if(!result.message.isNullOrEmpty()){
                     ToastUtil.show(result?.message)
@@ -538,6 +573,9 @@
             }
         }?.toMutableList()
         boughtItems = mergedList
+        // Amounts recorded for the previous rows say nothing about the new ones, so a late error
+        // for an earlier tap must not reach them.
+        unconfirmedAmounts.clear()
         if (mergedList != null && mergedList.size != 0) {
             OrderAgainOmegaHelper.getInstance().trackRecallBack(mergedList.size)
 
@@ -676,6 +714,9 @@
         if (model != null) {
             //请求购物车的返回的数据来更正UI层
             model.applyCartItems(cartData?.cartId, DimenUtil.toInt(cartData?.fulfillmentMode), cartData?.items)
+            // The row now follows the returned cart, so the amounts from before the user's changes
+            // are outdated and a later error must not bring them back.
+            unconfirmedAmounts.remove(shopIdInCart)
             if(cartData != null){
                 // Same rule as the grocery refresh, "12345" becomes 123 and a missing or
                 // non-numeric revision becomes 0, but here 0 is still stored.
